The static announce entry point takes an args array but never looks at it, so a caller starting the diagnostics from there gets one fixed log entry and one fixed line, with no way to ask for an actual check. Let arguments of the form --check=calendar, --check=random, --check=time or --check=full run that check after the usual output. An unknown check name should be reported on standard output, and any other argument should still be ignored.

announce has the shape of a command-line entry point, yet its body is only a Log.d call under the tag "hook" and one println. Its own Javadoc says it does not read args. Whatever is passed in, the outcome is identical, so anyone who wants a particular check has to write code that builds a DiagnosticsRunner and calls the method directly. The parameter that could carry that choice is already in the signature and goes unused.

I keep the two existing statements first and then walk through args. Only an argument starting with --check= is treated as a request, and the rest of it goes to a small private method that switches on the name. I considered accepting bare words such as calendar, but existing callers can pass anything today without effect, and a plain word could collide with something they already send. The explicit prefix makes that unlikely. It also lets me report a mistyped check without complaining about unrelated arguments. Reflection over method names would need less upkeep, but it would expose every method name as an input, so I prefer a short fixed set that maps to runCalendarCheck, runRandomCheck, runTimeCheck and runFullCheck.

As an example, with args holding "--check=time", the present code writes the log entry and the line beginning "universally unstable", then stops. The new code writes the same two things and then calls runTimeCheck. With "--check=tme" the present result is again just those two outputs, while the new code adds "Unknown check: tme". With "verbose", both give exactly the two outputs, because the prefix test fails.

A null array is harmless today because nothing touches it, so announce has to return early in that case instead of failing in the loop. A null element is skipped for the same reason. Several requests run in the order given, and a repeated one runs again. Names are case sensitive, and an empty name after the equals sign falls into the unknown branch. If a check throws, the exception passes out of announce and later requests do not run. I leave that alone, since swallowing it would hide a failing diagnostic. If a check returns a value, it is dropped here; what matters from this entry point is probably the printed output.

Two comments become false and need mending: the announce Javadoc, and the class Javadoc, which says a method's output depends only on helper calls, the clock and Random. Arguments now count as well. A test should capture standard output and pin down that null, an empty array and "verbose" all give only the fixed line, that "--check=tme" adds the unknown-check message after it, and that each of the four names reaches its own method. That last part probably needs the Android log and the helper classes to be available or stubbed, which still has to be checked.

@@ -27,17 +27,28 @@
 
 /**
  * Holds no fields, so every instance behaves the same and a method's output depends only on its
- * helper calls, the clock and Random.
+ * arguments, its helper calls, the clock and Random.
  */
 public class DiagnosticsRunner {
 
     /**
-     * Static, and it does not read args; it writes one debug entry through Android's Log under the
-     * tag "hook", then one line to standard output.
+     * Static; it writes one debug entry through Android's Log under the tag "hook", then one line
+     * to standard output. After that it runs the check named by each --check=name argument, in the
+     * order given. All other arguments are ignored, and args may be null.
      */
     public static void announce(String[] args) {
         Log.d("hook", "meditate");
         System.out.println("universally unstable noted gramophone ballet");
+        if (args == null) {
+            return;
+        }
+        String prefix = "--check=";
+        DiagnosticsRunner runner = new DiagnosticsRunner();
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                runner.runCheck(arg.substring(prefix.length()));
+            }
+        }
     }
 
     /**
@@ -767,6 +778,30 @@
         System.out.println("jug prophet prevailing");
     }
 
+    /**
+     * Runs the check with the given name: calendar, random, time or full. Any other name only
+     * prints a line saying that the check is unknown.
+     */
+    private void runCheck(String name) {
+        switch (name) {
+            case "calendar":
+                runCalendarCheck();
+                break;
+            case "random":
+                runRandomCheck();
+                break;
+            case "time":
+                runTimeCheck();
+                break;
+            case "full":
+                runFullCheck();
+                break;
+            default:
+                System.out.println("Unknown check: " + name);
+                break;
+        }
+    }
+
     public void idle() {
         for (int i = 0; i < 97; i++) {
         }
